When a video card is bound, almost every control gets its own anonymous click listener, and each one does the same thing: it passes the position, the item and the tapped view to the item action callback. The same block is written out six times, and the like button repeats the same call in both of its states. This makes the binding code long and tedious to read. A change to how taps are forwarded also has to be copied into every block. Taps should reach the callback exactly as they do today, with far less repeated code.

In HomeViewHolder.bind, the row itself, likeIcon, downloadButton, shareButton, moreButton and whatsappButton each get a separate new View.OnClickListener. The onClick body is the same every time: listener.onItemAction(position, item, v). The only thing that differs from control to control is which view arrives as v. Android supplies that argument at tap time, not the listener. So six distinct listener objects carry no more information than one would.

The repetition goes beyond line count. The interface comment already says that one callback serves several buttons and that the view argument is what tells them apart. The code spells that contract out six times instead of once. A reader has to compare each block to confirm that none of them quietly does something else. Any future change to forwarding, such as reading the adapter position at tap time, would have to be made in six places and would easily go out of step.

My plan is to create one View.OnClickListener at the top of bind, as a lambda that captures position, item and listener. I then hand that same instance to every control that only forwards. Lambdas are already used in this file for the radio group and the submit button, so this matches the local style. The captured parameters are effectively final already, because the anonymous classes capture them today. The order of the setOnClickListener calls stays the same: row, likeIcon, then the like button, then download, share, more and whatsapp. The ordering could matter, because onBindViewHolder wraps bind in a catch-all. If any view were null, every listener set before it would stay attached, and keeping the order keeps that partial result unchanged.

The like button is a LikeButton driven through OnLikeListener, not a click listener, so it cannot take the shared listener directly. Its liked and unLiked callbacks both call listener.onItemAction(position, item, likeButton). I will route both through the shared forwarder's onClick with the LikeButton as the view. The callback then receives exactly the same three arguments as before. This keeps all forwarding in one expression while leaving the OnLikeListener structure in place. I considered merging liked and unLiked further, but the interface needs both methods, so two one-line bodies is as small as they get.

I rejected a helper taking varargs of views that loops over them and sets the listener. That adds a method only to save four short lines, and it hides the order of assignment inside a loop. Plain calls with the shared instance keep it obvious which controls forward and which do not. The report button must stay as it is. It has real behaviour of its own: a sign-in check, the dialog, reason selection and submission. Folding it into the forwarder would change what a tap does. The follow button and profile image are wired in onBindViewHolder, not bind, and also have their own behaviour, so they stay as they are.

As an example, take a video row at position 3 whose item has id 42. Today a tap on shareButton runs the share block's anonymous listener, which calls onItemAction(3, item, shareButton). With the new code the shared lambda receives shareButton as v and makes the same call, onItemAction(3, item, shareButton). Toggling the like button on the same row today calls onItemAction(3, item, likeButton) from liked or unLiked. After the change both go through forwardTap.onClick(likeButton) and produce onItemAction(3, item, likeButton). The callers' ItemActionListener implementations distinguish controls by the view they receive, and they get the same objects as before.

One small difference is that all forwarding controls on a row now hold a reference to one listener object instead of six. Holders are marked not recyclable and bind runs once per freshly created row, so the sharing stays inside one row. A later bind builds a new lambda with its own position and item, so no stale position can leak across rows through the shared instance.

The bind Javadoc currently says that it attaches listeners which keep the position and item captured at bind time, and that onBindViewHolder calls it only for video rows. Both remain true. I will extend the comment to say that the forwarding controls share one tap listener and differ only in the view passed on. The next reader then sees the design rather than having to infer it. The report listener's internal comments are untouched and stay accurate.

A test should pin down the forwarding contract per control. For a bound video row, performing a click on itemView, likeIcon, downloadButton, shareButton, moreButton and whatsappButton should each produce exactly one onItemAction call. That call should carry the bound position, the bound item and the clicked view itself. Driving the LikeButton into liked and then unliked should produce two calls, each with the LikeButton as the view. A click on the report button should not reach the item action listener at all, which confirms that it was kept out of the shared path.

Nothing outside bind needs to change. The ItemActionListener interface, the adapter constructor and updateItems keep their signatures, so the two activities that build this adapter with an anonymous ItemActionListener compile and behave as before.

@@ -143,27 +143,18 @@
         }
 
         /**
-         * Attaches listeners that keep the position and item captured at bind time;
+         * Attaches listeners that keep the position and item captured at bind time; every control
+         * that only forwards shares one tap listener, so the view passed on is the only difference.
          * onBindViewHolder calls this for video rows only.
          */
         public void bind(int position, VideoItem item, ItemActionListener listener){
 
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onItemAction(position, item, v);
-                }
-            });
-
-            likeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onItemAction(position, item, v);
-                }
-            });
+            // One listener serves every forwarding control; the tapped view tells them apart.
+            View.OnClickListener forwardTap = v -> listener.onItemAction(position, item, v);
+
+            itemView.setOnClickListener(forwardTap);
+            likeIcon.setOnClickListener(forwardTap);
 
             // Both liked and unLiked send the same call, with the LikeButton as the view, so the
             // new state is not passed as a separate argument.
@@ -171,46 +162,19 @@
                 @Override
                 public void liked(LikeButton likeButton) {
 
-                    listener.onItemAction(position, item, likeButton);
+                    forwardTap.onClick(likeButton);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    listener.onItemAction(position, item, likeButton);
+                    forwardTap.onClick(likeButton);
                 }
             });
 
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onItemAction(position, item, v);
-                }
-            });
-
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onItemAction(position, item, v);
-                }
-            });
-
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onItemAction(position, item, v);
-                }
-            });
-
-            whatsappButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onItemAction(position, item, v);
-                }
-            });
+            downloadButton.setOnClickListener(forwardTap);
+            shareButton.setOnClickListener(forwardTap);
+            moreButton.setOnClickListener(forwardTap);
+            whatsappButton.setOnClickListener(forwardTap);
 
             reportButton.setOnClickListener(new View.OnClickListener() {
 
